Every row in the user's question list shows only the creation day, so questions asked earlier today all read the same date and cannot be told apart. A question created today should show the hour and minute it was asked. Older questions keep the plain date.

Right now onBindViewHolder takes `bean.getCreate_time()` in seconds and multiplies it by 1000L to get milliseconds. It always formats the result with the pattern "yyyy-MM-dd" in the default time zone. For a list of one's own questions, the most recent ones are usually from today. They all collapse to today's date, which says nothing the user does not already know. The fix is to pick the pattern from how old the question is: "HH:mm" when the question falls on the current calendar day, and "yyyy-MM-dd" otherwise.

I will put this in a small private static helper beside onBindViewHolder rather than inline. It needs two Calendar instances and a comparison, and that would crowd the bind method. The helper takes the raw seconds value, so the `time * 1000L` conversion stays in one place. I considered a sliding window such as "within the last 24 hours". I rejected it because "13:05" on a question from yesterday afternoon would read as today. Comparing YEAR and DAY_OF_YEAR of both calendars in the default zone matches what the user sees on the clock. Checking YEAR as well stops a question from the same day last year from counting as today. The only new import is java.util.Calendar. The comment above the date line says only the day is shown, so that comment has to change too.

Take create_time 1700000000, which is 2023-11-14 22:13:20 UTC, with the default zone set to UTC. Today the row shows "2023-11-14" whatever the current date is. With the new lines it shows "22:13" if the device date is 2023-11-14, and "2023-11-14" on any other day. A time just after local midnight, such as 00:05 today, gives "00:05". The same time yesterday gives yesterday's date. A zero create_time formats the epoch date as before.

A test should fix the clock or compute "now" and check three things: a timestamp from a few minutes ago gives an HH:mm string, one from yesterday gives the date, and one from the same day a year earlier also gives the date. The answer count, the game fields and the click behaviour stay as they are.

@@ -26,6 +26,7 @@
 import com.welvivex.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -59,14 +60,29 @@
         holder.tv_game_name.setText(gameInfo.getGamename());
         holder.tv_question_content.setText(bean.getContent());
         long time = bean.getCreate_time();
-        // Only the day is shown here. Seconds times 1000L gives milliseconds, formatted as
-        // year-month-day in the default time zone.
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000L));
+        // Questions from today show hour and minute, older ones show year-month-day,
+        // both in the default time zone.
+        String format = formatCreateTime(time);
         holder.tv_date.setText(format);
         // The answer count is shown as its decimal string, e.g. 0 answers displays "0".
         String answerCount =String.valueOf(bean.getAnswer_num());
         holder.tv_answer_count.setText(answerCount);
 
+    }
+
+    /**
+     * Seconds times 1000L gives milliseconds. A time on the current calendar day is formatted
+     * as "HH:mm", any other as "yyyy-MM-dd".
+     */
+    private static String formatCreateTime(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        boolean today = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        String pattern = today ? "HH:mm" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
